A logo badge message can only be obtained today by parsing bytes. Its Builder has no setters, and the message has no way to report whether an image is present. Code that needs to build a badge, such as tests or code that re-encodes a changed request, has no supported way to set a title, status or image. It also cannot clear one. It should be possible to build a badge field by field, clear fields, merge in an image, and ask whether an image is set. The wire bytes must stay exactly as the parser expects.

Right now the only way a User gets non-default fields is through the MERGE_FROM_STREAM branch of dynamicMethod, or through a VISIT merge between two existing instances. The nested Builder is five lines long. It holds a private constructor that hands DEFAULT_INSTANCE to the base class, and its own doc comment says it has no setters. The class's getters cover title, status and image, and nothing more. getImage hides absence behind TextRange's default instance, so a caller holding a User cannot tell an absent image from an empty one. That difference matters to serialization. When image_ is non-null, even an all-default image is written as tag 26 with length 0. When image_ is null, field 3 is not written at all.

The cause of the gap is simple. The message class carries the write path (getSerializedSize, writeTo) and the read path, but nothing in between that lets a program produce a value. Elsewhere in the program, BidRequest parses a User through User.parser(), and LogoInfo reads getImage, getStatus and getTitle into its own fields. Neither needs to construct one. But anything that wants to produce a User, for example a test checking that LogoInfo maps fields correctly, has to hand-craft protobuf bytes first.

I want the usual lite-runtime shape. The message gets private mutators that touch title_, status_ and image_ directly. The Builder gets public methods that call copyOnWrite() and then delegate to those mutators on its instance. Static newBuilder() entry points start a build. copyOnWrite and instance come from GeneratedMessageLite.Builder, the same base class the Builder already extends, so no new dependency comes in. Because Builder is nested in User, it can call User's private methods on instance without widening their visibility. The message stays immutable from the outside, and only the builder can mutate a fresh copy.

I considered simply making the fields settable on User itself through public setters. That would break the immutability the static block sets up when it calls makeImmutable on DEFAULT_INSTANCE. It would also break the memoized size: getSerializedSize caches its result in memoizedSerializedSize and never recomputes it. A message mutated after its size was read would then write bytes that disagree with the cached size. Going through copyOnWrite avoids this. The builder works on a fresh mutable instance, created through NEW_MUTABLE_INSTANCE and merged through VISIT, whose memoized size has not been computed yet. build() then freezes it.

The title setter rejects null with a NullPointerException. The reason is that getSerializedSize and writeTo both call title_.isEmpty() unconditionally, so a null title_ would fail later, far from the mistake. Clearing the title resets it to the default instance's title, the empty string, and the !title_.isEmpty() checks then leave field 1 out. Status needs no guard. Clearing it sets it to 0, and the status_ != 0 checks then omit field 2. A negative status is legal int32 data and is written as computeInt32Size and writeInt32 already handle it.

The image needs the most care, because nullness is its presence flag. setImage rejects null and stores the value, so any image set through the builder is present and will be written. That includes TextRange.getDefaultInstance(), which becomes the two bytes 26, 0. clearImage sets image_ back to null, which is the only way to make the image absent again. I am adding hasImage() on both User and the Builder so callers can see that state. getImage keeps returning the default instance for an absent image, so LogoInfo's new ImageInfo(user.getImage()) behaves as before.

mergeImage follows the rule the stream parser already uses for a repeated tag 26. Fields set in the new value override, and the old value's other fields stay. I build the merge the same way the parser does: image_.toBuilder() into a raw GeneratedMessageLite.Builder, mergeFrom(value), then buildPartial() cast back to TextRange. That reuses a call pattern already present in the file instead of assuming a TextRange.newBuilder exists. When image_ is null or is the shared default instance, merging simply stores the value. There is nothing to keep, and this way the frozen default instance is never copied for no reason.

I am not adding a bytes-based title setter. That would need a ByteString import and its own UTF-8 validation to match readStringRequireUtf8 on the read side. It is also not needed for anything the program does with this message. The String setter is enough, since computeStringSize and writeString encode it as UTF-8.

A few comments have to follow the code. The comment on image_ says null means no image was read or merged. After this change it can also mean the image was cleared, and a set image is non-null too, so I am rewording it to cover the builder. The Builder's doc comment claiming it has no setters becomes false and is replaced. The top-of-file header says the nested message tracks its presence by whether image_ is null. That stays true, as does the note that DEFAULT_INSTANCE backs the parser and the Builder.

Nothing about the wire format changes. getSerializedSize, writeTo and the MERGE_FROM_STREAM branch are untouched, and so are the tag numbers 10, 16 and 26. BidRequest's readMessage(User.parser(), extensionRegistry) keeps working as it does. The public getters keep their signatures and results, so LogoInfo's constructor gets the same values it gets today for any parsed User.

Here are some concrete values. Today there is no way to produce a User whose title is "Ad" and whose status is 1 except by parsing the six bytes 10, 2, 'A', 'd', 16, 1. After the change, User.newBuilder().setTitle("Ad").setStatus(1).build() gives a message whose getSerializedSize is 6 and whose writeTo emits those same six bytes. hasImage() reports false, and getImage() returns TextRange's default instance. Adding setImage(TextRange.getDefaultInstance()) to that chain makes the size 8 and appends 26, 0. Following it with clearImage() brings the size back to 6.

A second example covers defaults. newBuilder().setTitle("").setStatus(0).build() serializes to zero bytes, the same as the default instance, because both scalars are at their proto3 defaults. newBuilder(parsed).clearStatus().build(), built from a parsed 10, 2, 'A', 'd', 16, 1, keeps the title and drops field 2, giving 10, 2, 'A', 'd'.

Tests should pin down a few things. A builder-made User must round-trip through writeTo and User.parser() with equal getters and the same hasImage() answer. An explicitly set default image must survive the round trip as present, while a cleared one must come back absent. mergeImage must match what the parser does when it reads two tag-26 fields in sequence. setTitle(null) and setImage(null) must throw. Calling setTitle on a builder after build() must not change the message already built.

@@ -27,8 +27,9 @@
     private String title_ = "";
     private int status_;
     /**
-     * Null means no image was read or merged. getSerializedSize and writeTo test this field rather
-     * than getImage(), so an absent image is not written as an empty one.
+     * Null means no image was read, merged or set, or that the image was cleared through the
+     * Builder. getSerializedSize and writeTo test this field rather than getImage(), so an absent
+     * image is not written as an empty one.
      */
     private TextRange image_;
 
@@ -43,19 +44,72 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(User prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public String getTitle() {
         return title_;
     }
 
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title_ = value;
+    }
+
     public int getStatus() {
         return status_;
     }
 
+    private void setStatus(int value) {
+        status_ = value;
+    }
+
     /**
      * Never null: an absent image reads as TextRange's default instance.
      */
     public TextRange getImage() {
         return image_ == null ? TextRange.getDefaultInstance() : image_;
+    }
+
+    /**
+     * True when an image was read, merged or set, even one that holds only defaults.
+     */
+    public boolean hasImage() {
+        return image_ != null;
+    }
+
+    private void setImage(TextRange value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        image_ = value;
+    }
+
+    /**
+     * Same rule as a second image on the wire: fields set in value override, the others stay.
+     */
+    private void mergeImage(TextRange value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (image_ != null && image_ != TextRange.getDefaultInstance()) {
+            GeneratedMessageLite.Builder imageBuilder = image_.toBuilder();
+            imageBuilder.mergeFrom(value);
+            image_ = (TextRange) imageBuilder.buildPartial();
+        } else {
+            image_ = value;
+        }
+    }
+
+    private void clearImage() {
+        image_ = null;
     }
 
     @Override
@@ -191,11 +245,70 @@
     }
 
     /**
-     * The Builder has no setters, so fields get values only from parsing or from a VISIT merge.
+     * Each setter copies the instance before changing it, so a message already built stays as it
+     * was. Clearing a scalar resets it to its default, which is then not written.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<User, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.setTitle(User.getDefaultInstance().getTitle());
+            return this;
+        }
+
+        public int getStatus() {
+            return instance.getStatus();
+        }
+
+        public Builder setStatus(int value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
+        public Builder clearStatus() {
+            copyOnWrite();
+            instance.setStatus(0);
+            return this;
+        }
+
+        public boolean hasImage() {
+            return instance.hasImage();
+        }
+
+        public TextRange getImage() {
+            return instance.getImage();
+        }
+
+        public Builder setImage(TextRange value) {
+            copyOnWrite();
+            instance.setImage(value);
+            return this;
+        }
+
+        public Builder mergeImage(TextRange value) {
+            copyOnWrite();
+            instance.mergeImage(value);
+            return this;
+        }
+
+        public Builder clearImage() {
+            copyOnWrite();
+            instance.clearImage();
+            return this;
+        }
     }
 }
